Turning the phone while reading the kandil messages sends the reader back to the first one. The activity is rebuilt and always starts at index 0, so someone forty messages in has to click forward all over again. The message that was showing should survive a rotation or a restart by the system, and the navigation buttons should still behave sensibly afterwards.

Right now onCreate loads the string array into kandilm, sets i to 0 and shows kandilm[i]. Nothing is ever written to the instance state, so when the system recreates the activity after a configuration change, the savedInstanceState bundle carries no index and onCreate always shows the first message. The forward and back listeners only move i one step at a time between 0 and 52. After every rotation the reader has to click forward through everything already read.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put i into the bundle under a private key. In onCreate, right after the unconditional i = 0, I read it back when savedInstanceState is not null. A SharedPreferences entry would also keep the position, but it would survive the activity being closed on purpose. That changes what opening the screen means: today it always starts at the first message. The instance-state bundle only covers the case where the system rebuilt the screen, which is exactly what is broken. Defaulting getInt to 0 keeps a fresh start the same as today.

The restored value has to respect the bounds the listeners rely on. They only index kandilm between 0 and 52, and 52 is the last message. So anything outside 0..52 falls back to 0 rather than risking an out-of-range read in setText. Button visibility is the other part. The forward listener makes geri visible when it leaves index 0. That tells me geri may be hidden at 0, either by an earlier back click or probably by the layout itself. If the screen comes back at an index above 0, the back button must be visible, or the reader cannot go back. Once the buttons are looked up, I therefore set geri visible when i > 0, mirroring what the forward click does. For ileri nothing extra is needed. The current code does not hide it on arriving at 52, only on a further click there, so showing it at a restored 52 matches the normal flow, and the next click hides it as before.

For example, suppose a reader is at index 10 and rotates the device. Today onCreate sets i to 0 and the text becomes kandilm[0]. With the change the bundle holds 10, so i becomes 10, kandilm[10] is shown and geri is made visible. A bundle holding 80 would fail the 0..52 check, so i falls back to 0 and kandilm[0] is shown, as on a fresh launch. With no saved state at all, i stays 0 and nothing about the buttons changes.

A test should recreate the activity after moving forward a few times and check that the ghost text equals the array entry at that index and that the back button is visible. It should also check that a fresh launch still shows entry 0. The existing screen test already expects 52 as the last index, which this keeps. The sound still restarts on recreation, and that is a separate matter I leave alone.

@@ -53,6 +53,12 @@
 		// The listeners need at least 53 entries here (indexes 0 through 52), or setText throws.
 		kandilm=this.getResources().getStringArray(R.array.kandil);
 		i = 0;
+		// After a rotation or a restart by the system, pick up the message that was showing.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (i < 0 || i > 52)
+				i = 0;
+		}
 		txtGhost.setText(kandilm[i]);
 
 		adView = new AdView(this);
@@ -67,6 +73,9 @@
 		final Button ileri = findViewById(R.id.button1);
 		final Button geri = findViewById(R.id.button2);
 		final Button paylas = findViewById(R.id.paylas);
+		// Coming back past index 0 needs the back button, as leaving 0 by a forward click does.
+		if (i > 0)
+			geri.setVisibility(View.VISIBLE);
 		
 		// Releases the field's first player before it is replaced by the sound player.
 		ara.release();
@@ -171,6 +180,14 @@
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private AdView adView;
+	private static final String STATE_INDEX = "kandil_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown message across rotation, so the reader does not start over at 0.
+		outState.putInt(STATE_INDEX, i);
+	}
 	@Override
 	public boolean onKeyDown(int keycode,KeyEvent event){
 		return super.onKeyDown(keycode, event);
